When a registration attempt does not succeed, the screen gets stuck. This covers no connection, a refused reply, an existing or duplicate member, and an unreadable reply. The label keeps saying "Registering, please wait...", the scan button and action area stay hidden, and the continue button appears even though no Pensa number was stored. Failed attempts should leave the user able to scan again. Continuing should only be offered after a successful registration.

Before the request runs, onPreExecute switches the card to its busy look. It hides takePictureButton, actionLayout, infoText and getStartedLayout, and sets statusLabel to "Registering, please wait...". onPostExecute undoes only part of that before reading the reply. It hides the progress bar, whitens the card, resets the result background and unconditionally shows continueButton. Only the success branch rebuilds the rest of the layout. Every other outcome leaves the busy state behind: the literal "error" reply, the existing-member and duplicate dialogs that return early, the refused-reply dialog, and the JSON and null-pointer catches. The "Try again" buttons on those dialogs only dismiss them. Earlier, handleNin hid ninInput, so the user has no visible way to retry. A back press simply finishes the screen, because awaitingScan was already cleared.

The visible continue button makes it worse. Its handler forwards nssfNumber, dateOfBirth and the parents' surnames to RegisterMailActivity. After a failure, nssfNumber and dateOfBirth are still empty and fatherSurname and motherSurname are still null. So the next screen would receive a registration that never happened.

I could call a restore helper in each failure path. There are at least six of them, though, and two return early from deep inside the try, so that approach is easy to get incomplete. The method already has a single point that every outcome passes through: the reset at the top of onPostExecute. I put the retry controls back there. That means statusLabel goes back to "NIN" (the label handleNin gave the number), with actionLayout, takePictureButton and infoText visible, and continueButton hidden. The success branch, right where it stores nssfNumber, then hides the action area and scan button again and shows continueButton. That matches how the success screen looked before, since actionLayout was hidden by onPreExecute and never shown again. The success branch later sets its own statusLabel text and infoText, so resetting them first does no harm. The comment at the top claims the continue button changes on every outcome, and that now has to be corrected.

Take a reply of "error". Today it gives the connection dialog over a screen labelled "Registering, please wait..." with no scan button and a live continue button. Afterwards the same dialog sits over a screen showing "NIN" above the scanned number, with the scan button available and no continue button. Tapping the scan button runs startCardScan as usual with mode "scan". Now take a reply that passes the status check but whose data has exist set to true. Today the layout freezes in the busy state behind the login dialog. Afterwards the user can dismiss with "Try again" and actually scan again.

There are a few edge cases. A reply with "data" but no "obj" throws a NullPointerException only after the exist and duplicate checks and before the success branch changes anything, so the restored retry state stays. A test should pin down three things. Each failure outcome leaves takePictureButton and actionLayout visible and continueButton gone. statusLabel no longer reads "Registering, please wait...". A success still shows continueButton with the scan button hidden.

@@ -783,11 +783,21 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-               // The card colour and the continue button are restored before the reply is read, so
-               // they change on every outcome, including the network-failure branch.
+               // The card colour is restored before the reply is read, so it changes on every
+               // outcome, including the network-failure branch.
                registerCard.setCardBackgroundColor(AppUtils.getColorCompat(RegisterMeActivity.this,R.color.white));
                 resultLayout.setBackgroundResource(R.color.colorAccenttransparent2);
-                continueButton.setVisibility(View.VISIBLE);
+                // onPreExecute hid the scan button, the action area and the info text and left a
+                // "please wait" label. They are put back here so that every outcome other than a
+                // registration (network failure, refused reply, existing member, duplicate or an
+                // unreadable reply) leaves the user able to scan again. The continue button stays
+                // hidden until a registration succeeds, because it forwards nssfNumber and the
+                // parents' surnames, which are only filled on success.
+                statusLabel.setText("NIN");
+                actionLayout.setVisibility(View.VISIBLE);
+                takePictureButton.setVisibility(View.VISIBLE);
+                infoText.setVisibility(View.VISIBLE);
+                continueButton.setVisibility(View.GONE);
                 // The literal reply "error" stands for a failed request and leads to the
                 // connection dialog at the end of this method. Any other text is parsed as JSON.
                 if (!jsonString.equalsIgnoreCase("error")) {
@@ -900,6 +910,12 @@
                             // save-and-close dialog in onBackPressed.
                             nssfNumber = serviceNumber;
 
+                            // Only a registration hides the retry controls again and offers the
+                            // continue button that forwards the stored values.
+                            actionLayout.setVisibility(View.GONE);
+                            takePictureButton.setVisibility(View.GONE);
+                            continueButton.setVisibility(View.VISIBLE);
+
                             dateOfBirth = strsMore[0];
                             infoText.setVisibility(View.VISIBLE);
                             viewLayout.setVisibility(View.GONE);
